When someone long-presses an account and picks delete or change, and the choice is refused, the reason appears only as a short toast over the list. It is easy to miss. Anyone who then wants to look at the account has to long-press again and pick details.

A refusal should stay on screen until the user dismisses it, make clear which action was refused, and offer a direct way to that account's details. The existing reason texts, the rules for refusing, and the delete, change and details choices when allowed should stay as they are.

The listener matches the chosen label against string resources and acts on it. There are three ways a choice can be turned down. Delete is refused with msg_deldefacc when prefs.getDefaultFlag() is "0", and with msg_trndelacc when checkexisting returns false for the current account. Change is refused with msg_chngacc, again when the flag is "0". All three end in a Toast with LENGTH_SHORT and nothing else.

That is thin feedback for an action the user chose on purpose. The option dialog closes on the choice, the toast fades by itself, and a user who glanced away is left with the list and no sign that anything was decided. The toast also carries no follow-up. The natural next step after a refusal is to look at the account, and this class already knows how to do that: the details branch passes the flag to facInfoDialog. Today that means opening the option dialog a second time.

I want the refusal to be a small AlertDialog. Its title is the label the user picked, its message is the existing reason string, and it has an OK button plus a second button labelled with label_accdetail that calls facInfoDialog with the same flag. Using the picked label as the title says which action was refused without any new text. Every string comes from a resource already used here or from the platform's own android.R.string.ok, so no resource file has to change along with it.

Switching to LENGTH_LONG would be the smallest step, but the message would still vanish on its own and could not lead anywhere. Leaving refused choices out of the option list would have to happen where the labels are built, and it would hide the reason altogether. Since the three refusals differ only in their message, one private method taking the label and the message resource id serves them all, and the conditions around the calls stay exactly as they stand.

Take an account whose flag is "0" and a tap on the delete label. Under the present lines the first condition holds, a toast with msg_deldefacc shows briefly, and the flow ends. Under the new lines the same condition holds, and a dialog titled with the delete label shows msg_deldefacc until it is dismissed. Tapping the details button there calls facInfoDialog("0"), which is just what the details choice does for that account. With a flag of "1" and checkexisting returning false, the dialog shows msg_trndelacc instead, and its button calls facInfoDialog("1"). If checkexisting returns true, confirmDelete still runs and no refusal appears.

A few edges need thought. The order of the delete checks matters: an account with flag "0" gets msg_deldefacc without checkexisting being asked, and that remains so. OK needs no listener, because an AlertDialog button dismisses the dialog anyway, and the back key works through the default cancelable behaviour. A dialog needs a context that can own a window, which a toast does not. accountList is probably an activity, as startActivity is called on it and it puts up the details, but that should be confirmed. If the screen is recreated while the refusal is open, the refusal is lost, which is acceptable for a notice.

The listener is built by the long-click listener and passed to setItems together with the same array of labels, so labels[which] is the text the user tapped and makes a fitting title. The constructor and the outer onClick keep their signatures, so that call needs no change. The Toast import loses its last use and gives way to the one for AlertDialog, and the class comment, which speaks of blocking with a toast, has to describe the dialog instead.

Tests should pin each of the three refusals to its message and title, and check that the dialog is still showing until a button is pressed. They should also check that the details button reaches facInfoDialog once with the account's flag, that OK does not reach it, and that confirmDelete is never called on a refused delete. One more case should cover an allowed change, to show that it still starts addaccount with no dialog in between.

@@ -1,16 +1,17 @@
 /*
  * Handles a choice from an account's long-press option dialog by matching the chosen label against
  * three string resources: delete, change or details. A default flag of "0" blocks delete and
- * change with a toast. Delete also needs checkexisting to return true for the current account
- * before confirmDelete runs. Change opens the addaccount screen with the account id and flag as
+ * change, and delete also needs checkexisting to return true for the current account before
+ * confirmDelete runs. A refused choice shows its reason in a dialog that can lead on to the
+ * account's details. Change opens the addaccount screen with the account id and flag as
  * extras, and details hands the flag to facInfoDialog.
  */
 package com.welvatix.smartplus;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 class AccountActionListener implements DialogInterface.OnClickListener {
     final AccountLongClickListener listHolder;
@@ -29,10 +30,10 @@
         // matter; a label matching none of the three resources does nothing.
         if (labels[which].equals(listHolder.accountList.getString(R.string.label_delacc))) {
             if (prefs.getDefaultFlag().equals("0")) {
-                Toast.makeText(listHolder.accountList, listHolder.accountList.getString(R.string.msg_deldefacc), Toast.LENGTH_SHORT).show();
+                showRefusal(labels[which], R.string.msg_deldefacc);
 
             } else if (!listHolder.accountList.checkexisting(listHolder.accountList.accountId)) {
-                Toast.makeText(listHolder.accountList,  listHolder.accountList.getString(R.string.msg_trndelacc), Toast.LENGTH_SHORT).show();
+                showRefusal(labels[which], R.string.msg_trndelacc);
 
             } else {
                 listHolder.accountList.confirmDelete(listHolder.accountList.accountId);
@@ -42,7 +43,7 @@
 
         if (labels[which].equals(listHolder.accountList.getString(R.string.label_chngacc))) {
             if (prefs.getDefaultFlag().equals("0")) {
-                Toast.makeText(listHolder.accountList, listHolder.accountList.getString(R.string.msg_chngacc), Toast.LENGTH_SHORT).show();
+                showRefusal(labels[which], R.string.msg_chngacc);
 
             } else {
                 final Intent intentSettings = new Intent(listHolder.accountList, addaccount.class);
@@ -64,4 +65,23 @@
         }
 
     }
+
+    // Tells the user why the chosen action is refused. The dialog stays until it is dismissed, and
+    // its second button opens the same details as the details label, so the account does not have
+    // to be long-pressed again.
+    private void showRefusal(final CharSequence action, final int reasonId) {
+        final AlertDialog.Builder refusal = new AlertDialog.Builder(listHolder.accountList);
+
+        refusal.setTitle(action);
+        refusal.setMessage(reasonId);
+        // No listener is needed here: any button of the dialog dismisses it.
+        refusal.setPositiveButton(android.R.string.ok, null);
+        refusal.setNeutralButton(R.string.label_accdetail, new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int button) {
+                listHolder.accountList.facInfoDialog(prefs.getDefaultFlag());
+            }
+        });
+
+        refusal.show();
+    }
 }
